When no preview size has the same shape as the camera's largest picture, CameraPreview can pair a preview with a picture of quite another shape. The user then frames a wide scene and gets a squarer photo. Sizes should be paired by how close their shapes really are, even if that means a smaller preview or a larger photo, and some pair must still be found when nothing matches exactly. Also, a picture size exactly at the minimum height should win as the smallest adequate one wherever it appears in the camera's list, not only when listed first.

The fallback pass exists for cameras where no preview and picture pair matches the dominant ratio. It is supposed to compare shapes, but the test is s2.height / s2.width == s.height / s.width, and those are int fields. For any size that is wider than it is tall the quotient is 0, so the condition is 0 == 0 and only the height limit filters anything. The comment above it even says that such sizes compare equal. In practice the fallback ignores shape altogether for ordinary landscape sizes.

The effect is easy to work through. Take a photosizeLimit of 640, a preview of 1280x720, and pictures listed as 4000x3000, 1024x768 and 1920x1080. If this reaches the fallback, all three pictures enter ts. The inner loop starts at 4000x3000 with a delta of 2360, moves to 1024x768 with a delta of 128, and rejects 1920x1080 because 440 is not smaller. The preview is wide at 0.5625 and the photo comes out at 0.75, although a picture of exactly the preview's shape is in the list.

The selection loop has a second fault, and it appears in both passes. A candidate replaces temp only when delta_new > 0, so a picture whose height equals photosizeLimit can never displace another one; it wins only when it is already first. With pictures 1920x1280, 1440x960 and 960x640 and a limit of 640, the deltas are 640, 320 and 0, and the present loop settles on 1440x960. Put 960x640 at the front of the same list and it is chosen. The order in which a camera reports its sizes should not decide that.

The obvious small repair for the ratio is to cast to float in the fallback and keep the equality. I don't want that, because exact equality is what has just failed for the dominant shape, and pixel rounding makes near twins unequal: 768/1366 is about 0.5622 while 720/1280 is 0.5625. A fixed tolerance alone is no better, since a camera with only clearly different shapes would end with an empty map. The code after this point probably dereferences the chosen sizes without checking, so an empty result there would turn a poor match into a failure to start.

So I make the fallback relative. It first finds minGap, the smallest ratio difference between any preview and any picture that reaches the limit, and then keeps the pairs whose difference is at most minGap plus RATIO_TOLERANCE. With at least one preview and one tall enough picture, the pair that produced minGap always qualifies. That a tall enough picture exists rests on how photosizeLimit is derived earlier, which I believe is capped by the height of the largest picture; that is worth checking while making the change.

I set the tolerance at 0.01. That absorbs rounding such as the 1366x768 case, yet it stays far below the distance between common shapes, 0.75 against 0.5625 being 0.1875 apart. It is added to minGap instead of being used alone so that a preview with a tiny rounding gap is not thrown out merely because some other preview has a gap of exactly zero. Both stay in the map, and the later choice among previews, which probably favours area, can still take the bigger one.

For the second fault, every entry in ts has already passed the height >= photosizeLimit test in the fallback, and the first pass should be filtering the same way. The candidate nearest the limit is then simply the one with the lowest height, and no deltas are needed. I put that in one helper, findLowestSize, and use it in both passes so that they cannot drift apart. It uses a strict comparison, so among equal heights the first listed still wins, as it does now.

Going back to the examples, the first one now has a minGap of 0 from 1280x720 and 1920x1080. The two 0.75 pictures are 0.1875 away and drop out, leaving 1920x1080 as the photo. In the second example findLowestSize returns 960x640 wherever it stands in the list.

There are consequences to accept. On cameras that reach the fallback, the photo can be larger than before, as in the first example, and a big preview whose shape is a poor match can lose to a smaller one that fits better. PublishPhotoActivity opens camera 0 through this class and takes its photo with takePicture once isReady is true; those calls don't change, but the image it receives may have other dimensions. I think that is right, since the point is that the photo covers what was framed.

Tests should pin the chosen pair for four inputs: the wide preview with mixed pictures, the three-two list in both orders, a 1280x720 preview with a 1366x768 picture, and a camera where no shapes match, which must still yield the closest pair. Camera.Size belongs to a Camera instance and the calculation is private, so this probably needs a device test or a small seam.

@@ -54,6 +54,12 @@
 	private static final String CAMERA_PARAM_PORTRAIT = "portrait";
 
 	/**
+	 * Slack when comparing height/width ratios, so that sizes rounded to whole pixels, such as
+	 * 1366x768 beside 1280x720, count as the same shape.
+	 */
+	private static final float RATIO_TOLERANCE = 0.01f;
+
+	/**
 	 * Set true after startPreview succeeds or after a failed capture restarts the preview; cleared
 	 * when a texture is bound and when the camera is released.
 	 */
@@ -213,42 +219,31 @@
 
 			}
 			if (ts.size() > 0) {
-				Camera.Size temp = ts.get(0);
-				// Keeps the candidate whose height exceeds photosizeLimit by the smallest positive
-				// amount; a candidate exactly at the limit wins only when it comes first in the
-				// list.
-				for (Camera.Size t : ts) {
-					int delta_max = temp.height - photosizeLimit;
-					int delta_new = t.height - photosizeLimit;
-					if (delta_new > 0 && (delta_new) < delta_max) {
-						temp = t;
+				maps.put(s, findLowestSize(ts));
+			}
+		}
+		// Fallback when no pair matched the dominant ratio: finds the smallest ratio difference
+		// between any preview and any picture reaching photosizeLimit, then keeps every pair
+		// within RATIO_TOLERANCE of it, so the closest shapes are paired even without a match.
+		if (maps.size() <= 0) {
+			float minGap = Float.MAX_VALUE;
+			for (Camera.Size s : ps) {
+				for (Camera.Size s2 : pl) {
+					if (s2.height >= photosizeLimit) {
+						minGap = Math.min(minGap, ratioGap(s, s2));
 					}
 				}
-				maps.put(s, temp);
-			}
-		}
-		// Fallback when no pair matched the dominant ratio: ratios are compared with integer
-		// division and without the percentage test, so any two sizes with height below width
-		// compare equal (both 0).
-		if (maps.size() <= 0) {
+			}
 			for (Camera.Size s : ps) {
 				List<Camera.Size> ts = new ArrayList<Camera.Size>();
 				for (Camera.Size s2 : pl) {
-					if (s2.height / s2.width == s.height / s.width
+					if (ratioGap(s, s2) <= minGap + RATIO_TOLERANCE
 							&& s2.height >= photosizeLimit) {
 						ts.add(s2);
 					}
 				}
 				if (ts.size() > 0) {
-					Camera.Size temp = ts.get(0);
-					for (Camera.Size t : ts) {
-						int delta_max = temp.height - photosizeLimit;
-						int delta_new = t.height - photosizeLimit;
-						if (delta_new > 0 && (delta_new) < delta_max) {
-							temp = t;
-						}
-					}
-					maps.put(s, temp);
+					maps.put(s, findLowestSize(ts));
 				}
 			}
 		}
@@ -270,6 +265,26 @@
 		mPreviewSize = realPreviewSize;
 		mPictureSize = maps.get(realPreviewSize);
 
+	}
+
+	/**
+	 * Absolute difference between the height/width ratios of two sizes.
+	 */
+	private float ratioGap(Camera.Size a, Camera.Size b) {
+		return Math.abs((float) a.height / a.width - (float) b.height / b.width);
+	}
+
+	/**
+	 * Returns the size with the smallest height; among equal heights the first listed wins.
+	 */
+	private Camera.Size findLowestSize(List<Camera.Size> sizes) {
+		Camera.Size lowest = sizes.get(0);
+		for (Camera.Size size : sizes) {
+			if (size.height < lowest.height) {
+				lowest = size;
+			}
+		}
+		return lowest;
 	}
 
 	/**
